The finance product list can end up with duplicated or wrong rows. If a pull-to-refresh fails, the next scroll to the bottom fetches page 1 again and appends it below the rows already shown. A refresh and a load-more in flight together can also mix up, for example when a purchase triggers a reload while the user sits at the bottom of the list. Then one response is taken for the other, so rows are duplicated or replaced by the wrong page, and later pages are skipped. The list should always show each page once and in order. A failed refresh should keep paging exactly where it was.

Right now the paging state lives in three shared fields: page, pageSize and isRefresh. refresh(reFresh) writes isRefresh at the moment a request starts. For a refresh it also sets page back to 1 straight away. The Geter callbacks read isRefresh only when the response comes back. So the success path, the error path and the outgoing currentPage parameter all depend on whatever the fields hold at that later moment, not on what they held when that particular request was sent.

The simplest failure involves no race at all. Take 15 records with page 1 loaded, so 10 rows are shown, page is 2 and totalPageSize is 2. A pull-to-refresh sets page to 1, and the request fails. disposeError only stops the spinner and leaves the rows alone, but page stays 1. The next time the footer appears, onLoadMoreRequested sees that 1 is not greater than 2 and calls refresh(false). That asks for currentPage 1 again and appends it. The list now has 20 rows, the first ten twice, and page becomes 2. So page 2 gets fetched on the scroll after that.

The overlapping case is worse. Suppose a BuySuccessEvent arrives while the user is at the bottom. refresh(true) sets isRefresh to true and page to 1. The footer then triggers onLoadMoreRequested, and refresh(false) flips isRefresh back to false and requests page 1 as an append. The refresh response now lands in the append branch, so page 1 is added to the old rows and page becomes 2. Then the load-more response appends page 1 a second time and page becomes 3. Page 2 is never shown. The reverse order also goes wrong. A load-more is in flight when the refresh starts, so its response is read as a refresh: setNewData shows page 2 alone until the real refresh arrives. Its error, if any, is read the same way, and the footer's load-more failure is never reported.

The cause is that each response does not know which request it answers. My fix is to give each request its own identity. getDataList is private, so I can change it to take the mode and the page as final parameters, forRefresh and requestPage. fillParams sends requestPage, and the success path branches on forRefresh instead of the shared isRefresh. page then stops being written when a request starts. It is written only when a response is applied, as requestPage + 1. After a refresh that gives 2, the same value the old page = 1 followed by page++ produced. After a load-more of page 3 it gives 4. That keeps the comment in onLoadMoreRequested true: 23 records give totalPageSize 3, and after pages 1 to 3 page is 4, so load-more ends. A failed refresh now leaves page pointing one past the rows that are still on screen.

On its own, that still lets two requests in flight both apply. So I add a request counter, requestSerial. Each getDataList call increments it and captures the value as a final local. Each of the three dispose callbacks returns early when its captured value no longer matches the field. A refresh started during a load-more therefore makes the load-more response a no-op. A second refresh, such as a BuySuccessEvent during a pull, makes the first one a no-op. The super calls still run first in every callback, so whatever Geter does in them, probably a message on error, behaves as before. I guard the spinner in disposeStopFresh as well. Otherwise a superseded load-more could hide the spinner of the refresh that replaced it.

I looked at the alternative of switching load-more off for the duration of a refresh through the adapter. refresh(true) is also reached from the sticky BuySuccessEvent subscriber. If that event is delivered when the activity registers, the adapter may not exist yet, and a synchronous adapter call in refresh would be unsafe. So I keep the coordination in plain fields. isRefresh changes meaning: it is now true from the start of a refresh until the latest request settles. onLoadMoreRequested returns early while it is set, because appending to rows that are about to be replaced is exactly what produces the mixed pages.

Returning early leaves the adapter's footer waiting for a result, so something has to settle it later. I track that with a second field, loadMoreWaiting. It is set on every onLoadMoreRequested call. It is cleared when load-more ends for lack of pages, and also whenever the latest request succeeds, because the existing totalCount check then calls loadMoreComplete or disableLoadMoreIfNotFullPage. On error, the old condition "!isRefresh" becomes "loadMoreWaiting". A failed load-more still calls loadMoreFail, as before. A failed refresh now also calls it when a load-more was waiting behind it, or was superseded by it. Without that, the footer would stay in its loading state with nothing left to answer it. A refresh that fails with no footer waiting still leaves the adapter alone, as today.

Both the success and the error paths of the current request clear isRefresh unconditionally, not only when forRefresh is true. The only request that can be current after a refresh started is a later one. Clearing the flag there avoids a stale true that would block load-more for good. I deliberately do not clear it in disposeStopFresh. I do not know for certain when Geter calls that hook relative to success, and clearing early could let a load-more start in between and supersede the refresh result. I am assuming, probably correctly, that every request ends in disposeSuccess or disposeError.

One detail about capture needs checking. Geter probably calls fillParams from its own constructor. requestPage is a captured final local, and javac stores captured locals of an anonymous class before the super constructor runs. So reading it there is safe, just as reading the page field was. pageSize is still read from the field, and only refresh(true) changes it, always to the same 10.

Some things stay exactly as they are. The initial load still goes through refresh(true) after the header and adapter exist. The ceiling division for totalPageSize, the empty view for an empty list, the totalCount < 10 branch, the tv_num update and the sticky-event removal are unchanged. refresh(boolean) keeps its public signature. A refresh still asks for page 1 with 10 rows. A load-more still asks for page, and a caller opening the activity by its route gets the same first request. One behavioural difference is that refresh no longer resets page itself, which is the point of the change. A direct refresh(false) while a refresh is in flight would now supersede that refresh instead of flipping its mode. Only onLoadMoreRequested makes that call, and it now waits out a pending refresh.

Under the new lines, the 15-record example behaves like this. The failed refresh leaves page at 2, and the next load-more asks for page 2 and appends 5 rows, for 15 in total. In the BuySuccessEvent example, the load-more arriving during the refresh only marks the footer as waiting. The refresh response is the latest, so it replaces the rows with page 1, sets page to 2 and settles the footer with loadMoreComplete. The next scroll then fetches page 2. If a load-more of page 2 was already in flight when the refresh began, its response is dropped, and the rows shown are exactly the refresh's page 1.

Comments have to follow the code. The file header and the getDataList comment describe shared fields and spinner handling that no longer hold. The page and isRefresh field comments describe reset-on-refresh and per-response meaning. The refresh comment says a refresh restarts at page 1, and the success-path comment explains the old page = 1 and increment. I rewrite each of these to describe the request-carried mode and page and the superseding rule.

A test should pin down three things. First, after one loaded page and a failed refresh, the next load-more requests currentPage 2 and the row count grows by the page size. Second, a load-more requested during a pending refresh sends no request, and the refresh response alone decides the rows and leaves page at 2. Third, a load-more response that arrives after a newer refresh started changes neither the rows nor page, and does not stop the spinner. A further case is a refresh that fails while a load-more waits: it should mark load-more as failed exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged list of finance products under a header holding a count, fetching pages with the
  * request built in getDataList. initView adds the header, sets up the adapter and loads page one.
  * Pull-to-refresh and the BuySuccessEvent subscriber reload from page one, while the adapter's
- * load-more callback fetches the next page. The fields page, isRefresh and totalPageSize are
- * shared between refresh, onLoadMoreRequested and the response callbacks. The success callback
- * either replaces or appends rows, recomputes the page count and advances page.
+ * load-more callback fetches the next page. Each request carries its own mode and page, and only
+ * the response to the latest request is applied, so a refresh and a load-more cannot overwrite or
+ * duplicate each other's rows. The success callback either replaces or appends rows, recomputes
+ * the page count and sets page to one past the page it received.
  */
 package mall.ex.financial;
 
@@ -63,16 +64,23 @@
     AppBarLayout appbar_layout;
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful response,
-     * so it is one past the last loaded page.
+     * Next page to request: one past the last page applied, so 2 after a successful refresh. It
+     * moves only when a response is applied, so a failed refresh leaves it pointing past the rows
+     * still on screen.
      */
     protected int page = 1;
     protected int pageSize = 10;
     /**
-     * True when the pending response should replace the rows and false when it appends a page; it
-     * also decides whether an error marks load-more as failed.
+     * True from the start of a refresh until the latest request settles; load-more waits meanwhile
+     * because the rows are about to be replaced.
      */
     protected boolean isRefresh = false;
+    /**
+     * Counts the requests started; a response is applied only if its request is still the latest.
+     */
+    private int requestSerial;
+    /** True while the load-more footer waits for a result that has not been settled yet. */
+    private boolean loadMoreWaiting;
     protected int totalPageSize;
     protected List<FinancialBean> dataList = new ArrayList<>();
     protected int totalCount;
@@ -187,9 +195,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // While a refresh is in flight the footer keeps waiting and the refresh result settles it,
+        // since appending to rows that are about to be replaced would mix pages.
+        if (isRefresh) {
+            return;
+        }
         // For example, 23 records give totalPageSize 3, and after pages 1 to 3 load, page is 4,
         // which is greater than 3, so load-more ends instead of requesting again.
         if (page > totalPageSize) {
+            loadMoreWaiting = false;
             adapter.loadMoreEnd(false);
         } else {
             refresh(false);
@@ -197,16 +212,18 @@
     }
 
     /**
-     * Builds an anonymous Geter that takes the URL and the current paging fields. Every dispose
-     * callback in it stops the refresh spinner.
-     */
-    private void getDataList() {
+     * Builds an anonymous Geter that takes the URL, the given page and pageSize. Each call counts as
+     * a new request, and every dispose callback ignores a response that a later request has
+     * superseded; the others stop the refresh spinner.
+     */
+    private void getDataList(final boolean forRefresh, final int requestPage) {
+        final int serial = ++requestSerial;
         new Geter(this) {
 
             @Override
             protected Map<String, String> fillParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("currentPage", page + "");
+                params.put("currentPage", requestPage + "");
                 params.put("pageSize", pageSize + "");
                 return params;
             }
@@ -214,16 +231,24 @@
             @Override
             protected void disposeStopFresh() {
                 super.disposeStopFresh();
+                if (serial != requestSerial) {
+                    return;
+                }
                 sw_refresh.setRefreshing(false);
             }
 
             @Override
             protected void disposeError(String s) {
                 super.disposeError(s);
+                if (serial != requestSerial) {
+                    return;
+                }
                 sw_refresh.setRefreshing(false);
-                // A failed refresh leaves the current rows in place, and only a failed append
-                // marks load-more as failed.
-                if (!isRefresh) {
+                isRefresh = false;
+                // A failed refresh leaves the current rows and page in place. A load-more footer
+                // that is waiting, for its own request or behind the refresh, is marked as failed.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -231,6 +256,9 @@
             @Override
             protected void disposeSuccess(String s) {
                 super.disposeSuccess(s);
+                if (serial != requestSerial) {
+                    return;
+                }
                 FinancialBeanOut out = RequestUtils.getGson().fromJson(s, FinancialBeanOut.class);
                 List<FinancialBean> list = out.getFinanceList().getRecords();
                 totalCount = out.getFinanceList().getTotal();
@@ -239,10 +267,12 @@
                 totalPageSize = totalCount / pageSize;
                 if (totalCount % pageSize > 0)//余数非0
                     totalPageSize++;
-                // A refresh replaces the rows and resets page to 1, so the increment below leaves
-                // it at 2. Otherwise the page is appended.
-                if (isRefresh) {
-                    page = 1;
+                // The latest request has settled, so load-more may run again, and a waiting footer
+                // is settled by the load-more calls below.
+                isRefresh = false;
+                loadMoreWaiting = false;
+                // A refresh replaces the rows and a load-more appends its page.
+                if (forRefresh) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -260,7 +290,8 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                page++;
+                // The next page to request follows the one just received: 2 after a refresh.
+                page = requestPage + 1;
                 tv_num.setText(out.getNum() + "");
                 sw_refresh.setRefreshing(false);
             }
@@ -278,14 +309,16 @@
     }
 
     public void refresh(boolean reFresh) {
-        // A refresh always restarts at page 1 with 10 rows per page, while a load-more keeps the
-        // current page.
-        isRefresh = reFresh;
-        if (isRefresh) {
-            page = 1;
+        // A refresh always asks for page 1 with 10 rows per page, while a load-more asks for the
+        // current page. page itself changes only when a response is applied, so a failed refresh
+        // does not make the next load-more fetch page 1 again.
+        if (reFresh) {
+            isRefresh = true;
             pageSize = 10;
-        }
-        getDataList();
+            getDataList(true, 1);
+        } else {
+            getDataList(false, page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
